The position of each field in a serialized ProgressRequest is spelled out as bare numbers in several unrelated spots: the required-field check, the presence bits, the child serializers, writing, reading and registration. The defaults for durationSec and completed are likewise stated twice. Nothing ties these together, so adding or reordering a field can compile cleanly and still mix up values or drop a field silently. Please make each field's position, whether it is required, and its default something the file states once and follows everywhere. Serialized output, accepted input, exceptions and the public API must stay exactly as they are.

The layout of this record is an unwritten contract between several pieces of code. The header comment admits as much: descriptor order, childSerializers order, the indices in serialize and deserialize and the seenMask bits "must all agree". Today that agreement rests on whoever touches the file remembering to visit every spot, because each spot states the layout again as plain numbers.

The numbers come in different shapes, which makes them harder to match up. The serializer methods use 0, 1, 2 and 3. The mask-taking constructor uses 4 and 8 for the optional fields and 3 for the two required ones, so 3 is the index of completed in one method and the required mask in another. In childSerializers and in the addElement calls there is no number at all, and the position is implied by the order of the entries.

The failure this invites is quiet. If someone swaps the two optional addElement calls, the code still compiles, but serialize then sends the duration under the descriptor entry for completed. If someone sets bit 4 where 8 is meant, the constructor decides that completed is absent and falls back to false, even though a value was decoded. Neither slip is something the compiler can catch.

The defaults have the same weakness. The constructor assigns null and false when a bit is missing, while serialize decides whether to omit a field by testing durationSec against null and by testing completed directly. Those two places have to name the same default, otherwise an omitted field decodes to a different value than the one that was left out. Changing one and forgetting the other breaks the round trip without any exception.

So I want one small block near the top of ProgressRequest that gives each field its index, derives its presence bit by shifting 1 by that index, builds the required mask from the bits of itemId and positionSec, and names the two defaults. Everything else refers to that block. The derived values come out as they are now: indices 0 to 3 give bits 1, 2, 4 and 8, and the required mask is 1 | 2, which is 3.

Naming the numbers alone does not finish the job, because two spots depend on order rather than on a number. For childSerializers I fill an array slot by slot using the index names, so the order of the statements stops mattering. For the descriptor, addElement takes its position from call order, so I walk the indices from zero up to the element count and ask for the name belonging to each one. The optional flag then follows from whether the field's bit is in the required mask, instead of being another hand-kept true or false.

An enum describing the fields is the obvious alternative, and I decide against it. The switch in deserialize has to pick a differently typed decode call per field anyway, and the constructor needs raw bits, so an enum adds ordinal conversions without removing any branches. Plain int constants can also serve directly as case labels, and two fields given the same index by mistake then become a compile error in that switch. That is a check the present if/else chain does not offer.

The read loop becomes a switch for that reason, with the same outcomes. An index of -1 ends the loop, each known index decodes its element and sets its bit, and anything else throws UnknownFieldException carrying the index. Index 7, for example, reaches the throw through the index != 3 branch today, and reaches it through the default label afterwards. The previously decoded duration is still passed back into the nullable decode call, so a repeated element behaves as it does now.

Take a request with itemId 1, positionSec 10, no duration and completed false, written by an encoder whose shouldEncodeElementDefault returns false. Under the present lines it emits index 0 with 1 and index 1 with 10, and skips the other two because durationSec is null and completed is false. Under the new lines the duration is compared with its named default through Intrinsics.areEqual, which finds null equal to null, and completed is compared with a default of false. Both are skipped again. Reading that back gives seenMask 3, which passes the required check, and both optional fields take their defaults.

Now take input that carries itemId and durationSec but no positionSec. The mask is 1 | 4, which is 5. Today 5 & 3 is 1, which differs from 3, so throwMissingFieldException is called with 5 and 3. With the derived mask the arithmetic and the arguments are identical, so whatever message that helper builds from them does not move either.

The duration comparison deserves some care, since durationSec is a boxed Integer. A plain != against a constant is fine while that constant is null, but it would become a reference comparison if someone later picks a real number as the default. Using Intrinsics.areEqual keeps the omission test correct in both situations. For a duration of 120 the present null test says write, and areEqual(120, null) is false, so the negated test says write as well.

Initialization order is the other thing I check. The serializer's static block builds the descriptor, so anything it reads must already have a value. The indices, bits, required mask and count are all constant expressions, which the language inlines, so it does not matter which class is initialized first. The name lookup is a static method rather than an array field, which avoids depending on where a field initializer stands relative to that block. If the count grows without a matching name, the lookup throws while the class loads instead of leaving the descriptor incomplete.

Some discipline is still needed, and I would rather say so than claim a complete guarantee. A new field still needs its own decode branch, its own encode call and its own slot in childSerializers, and a forgotten slot would stay null. What goes away is the need to keep positions, bits, optional flags and defaults in step by hand. Elsewhere in the program, the progress reporting coroutine constructs a ProgressRequest and asks for a serializer by class, so I keep the constructors, the Companion and the nested serializer type as they are, and the new constants stay private.

A test should pin the contract from the outside. It should check that the descriptor lists itemId, positionSec, durationSec and completed at 0 to 3, with only the last two optional, and that childSerializers returns four non-null entries in that order. It should round-trip a request with both optional fields at their defaults and one with a duration of 120 and completed true, and confirm that the first emits only two elements when defaults are not encoded. Finally it should feed input without positionSec and expect the missing-field exception, and drive the decoder with index 7 to expect UnknownFieldException.

@@ -3,8 +3,10 @@
  * through the nested $serializer singleton. The serializer writes the fields by element index 0–3.
  * It skips durationSec and completed while they hold their defaults, unless output.shouldEncodeElementDefault(desc, index) returns
  * true. Decoding gathers whatever fields arrive into locals and a bit mask, then hands both to the
- * mask-taking constructor. Descriptor order, childSerializers order, the indices in serialize and
- * deserialize and the seenMask bits must all agree.
+ * mask-taking constructor. The INDEX_ constants define the element layout once: descriptor order,
+ * childSerializers order, the indices in serialize and deserialize and the seenMask bits all
+ * follow from them. REQUIRED_MASK and the DEFAULT_ constants do the same for optionality and
+ * default values.
  */
 package media.renneno.app.data;
 
@@ -34,6 +36,29 @@
 
 public final class ProgressRequest {
     public static final Companion Companion = new Companion();
+
+    // Element indices in the serialized form. Formats that rely on element order depend on these
+    // values, so an existing index must not be reassigned.
+    private static final int INDEX_ITEM_ID = 0;
+    private static final int INDEX_POSITION_SEC = 1;
+    private static final int INDEX_DURATION_SEC = 2;
+    private static final int INDEX_COMPLETED = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // seenMask bits, one per element, always 1 << index.
+    private static final int SEEN_ITEM_ID = 1 << INDEX_ITEM_ID;
+    private static final int SEEN_POSITION_SEC = 1 << INDEX_POSITION_SEC;
+    private static final int SEEN_DURATION_SEC = 1 << INDEX_DURATION_SEC;
+    private static final int SEEN_COMPLETED = 1 << INDEX_COMPLETED;
+
+    // Elements that must be present in the input; every other element is optional.
+    private static final int REQUIRED_MASK = SEEN_ITEM_ID | SEEN_POSITION_SEC;
+
+    // Values of the optional elements when absent. serialize omits a field that equals its
+    // default, and the mask-taking constructor restores it.
+    private static final Integer DEFAULT_DURATION_SEC = null;
+    private static final boolean DEFAULT_COMPLETED = false;
+
     public final long itemId;
     public final int positionSec;
     public final Integer durationSec;
@@ -51,25 +76,24 @@
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
     public ProgressRequest(int seenMask, long itemId, int positionSec, Integer durationSec, boolean completed) {
-        // itemId and positionSec are required
-        if (3 != (seenMask & 3)) {
-            // Mask 3 covers bits 1 and 2. For example, seenMask 5 (itemId and durationSec seen)
-            // gives 5 & 3 = 1, so this path runs and the constructor never completes.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // REQUIRED_MASK is 3, itemId and positionSec. For example, seenMask 5 (itemId and
+            // durationSec seen) gives 5 & 3 = 1, so this path runs and the constructor never
+            // completes.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.itemId = itemId;
         this.positionSec = positionSec;
-        // Mask value 4 is durationSec (index 2) and 8 is completed (index 3). An absent field
-        // takes the same default that serialize compares against when deciding to omit it, so
-        // omitted fields decode back to equal values.
-        if ((seenMask & 4) == 0) {
-            this.durationSec = null;
+        // An absent field takes the same default that serialize compares against when deciding to
+        // omit it, so omitted fields decode back to equal values.
+        if ((seenMask & SEEN_DURATION_SEC) == 0) {
+            this.durationSec = DEFAULT_DURATION_SEC;
         } else {
             this.durationSec = durationSec;
         }
-        if ((seenMask & 8) == 0) {
-            this.completed = false;
+        if ((seenMask & SEEN_COMPLETED) == 0) {
+            this.completed = DEFAULT_COMPLETED;
         } else {
             this.completed = completed;
         }
@@ -89,9 +113,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow element indices 0–3, matching the names registered in the static
-            // block.
-            return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+            // Each entry is placed by its element index, so statement order does not matter.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_ITEM_ID] = LongSerializer.INSTANCE;
+            serializers[INDEX_POSITION_SEC] = IntSerializer.INSTANCE;
+            serializers[INDEX_DURATION_SEC] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[INDEX_COMPLETED] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -109,16 +137,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            output.encodeLongElement(desc, 0, value.itemId);
-            output.encodeIntElement(desc, 1, value.positionSec);
+            output.encodeLongElement(desc, INDEX_ITEM_ID, value.itemId);
+            output.encodeIntElement(desc, INDEX_POSITION_SEC, value.positionSec);
             // An optional field is written only when output.shouldEncodeElementDefault(desc, index) returns true or the value
             // differs from its default. A request with no duration and completed false therefore
-            // emits only indices 0 and 1.
-            if (output.shouldEncodeElementDefault(desc, 2) || value.durationSec != null) {
-                output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.durationSec);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.completed) {
-                output.encodeBooleanElement(desc, 3, value.completed);
+            // emits only itemId and positionSec.
+            if (output.shouldEncodeElementDefault(desc, INDEX_DURATION_SEC) || !Intrinsics.areEqual(value.durationSec, DEFAULT_DURATION_SEC)) {
+                output.encodeNullableSerializableElement(desc, INDEX_DURATION_SEC, IntSerializer.INSTANCE, value.durationSec);
+            }
+            if (output.shouldEncodeElementDefault(desc, INDEX_COMPLETED) || value.completed != DEFAULT_COMPLETED) {
+                output.encodeBooleanElement(desc, INDEX_COMPLETED, value.completed);
             }
             output.endStructure(desc);
         }
@@ -138,28 +166,51 @@
             // the loop, and any index outside 0–3 throws UnknownFieldException with that index.
             while (running) {
                 int index = output.decodeElementIndex(desc);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    itemId = output.decodeLongElement(desc, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    positionSec = output.decodeIntElement(desc, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    // The duration decoded so far is passed back in, so a repeated index hands the
-                    // earlier value to the call.
-                    durationSec = (Integer) output.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, durationSec);
-                    seenMask |= 4;
-                } else if (index != 3) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    completed = output.decodeBooleanElement(desc, 3);
-                    seenMask |= 8;
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case INDEX_ITEM_ID:
+                        itemId = output.decodeLongElement(desc, INDEX_ITEM_ID);
+                        seenMask |= SEEN_ITEM_ID;
+                        break;
+                    case INDEX_POSITION_SEC:
+                        positionSec = output.decodeIntElement(desc, INDEX_POSITION_SEC);
+                        seenMask |= SEEN_POSITION_SEC;
+                        break;
+                    case INDEX_DURATION_SEC:
+                        // The duration decoded so far is passed back in, so a repeated index hands
+                        // the earlier value to the call.
+                        durationSec = (Integer) output.decodeNullableSerializableElement(desc, INDEX_DURATION_SEC, IntSerializer.INSTANCE, durationSec);
+                        seenMask |= SEEN_DURATION_SEC;
+                        break;
+                    case INDEX_COMPLETED:
+                        completed = output.decodeBooleanElement(desc, INDEX_COMPLETED);
+                        seenMask |= SEEN_COMPLETED;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             output.endStructure(desc);
             return new ProgressRequest(seenMask, itemId, positionSec, durationSec, completed);
+        }
+
+        // Serialized name of the element at index. An index without a name throws, so raising
+        // ELEMENT_COUNT without naming the new element fails as soon as this class loads.
+        private static String elementName(int index) {
+            switch (index) {
+                case INDEX_ITEM_ID:
+                    return "itemId";
+                case INDEX_POSITION_SEC:
+                    return "positionSec";
+                case INDEX_DURATION_SEC:
+                    return "durationSec";
+                case INDEX_COMPLETED:
+                    return "completed";
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         private $serializer() {
@@ -173,13 +224,12 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The count 4 and the registration order below fix every index. The false flags mark
-            // the two fields the mask constructor rejects when missing.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("media.renneno.app.data.ProgressRequest", $serializer, 4);
-            desc.addElement("itemId", false);
-            desc.addElement("positionSec", false);
-            desc.addElement("durationSec", true);
-            desc.addElement("completed", true);
+            // addElement assigns indices in call order, so walking them upwards from 0 registers
+            // every name at its own index. An element outside REQUIRED_MASK is optional.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("media.renneno.app.data.ProgressRequest", $serializer, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                desc.addElement(elementName(index), (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = desc;
         }
     }
